A product's client activity job has no upper bound on retries when the request hits a network error or rate limiting. Such a job can keep retrying indefinitely, and while it is pending, scheduling the same product again is ignored. Code that schedules a job should be able to limit its total number of runs, whatever kind of error occurs, so that the job ends as failed once the last allowed run goes wrong. A limit below one should be rejected. Callers that give no limit must keep today's behaviour, including the existing cutoff for unexpected errors.

In doWork, the error branch treats failures in two ways. A RequestError.NetworkError always returns Result.retry(), and so does an UnexpectedError whose errorCode equals rateLimitCode. Only the remaining unexpected errors look at runAttemptCount, and they return Result.failure() once it reaches maxUnexpectedErrors. A job that keeps meeting a network error or rate limiting therefore has no end of its own. The header comment describes the same behaviour, so this is deliberate as a default, but a caller has no way to choose anything else.

The unique job per product makes this matter more. The header says that scheduling an id again is ignored while a job for it is enqueued or running, and a job waiting for its next retry is still enqueued. An endlessly retried job therefore also occupies its product's slot. A caller for whom the activity is only worth creating within a few attempts needs the job to reach a final state, after which the product can be scheduled afresh.

I want the limit to be an optional parameter of schedule, carried in the input data next to the product id. The worker already reads its id from there, and the value has to be available on every run, because a retried run gets the same input data again. A fixed constant beside maxUnexpectedErrors would be simpler, but it would start failing jobs that are retried today, for every caller. The known caller, ClientActivityRepositoryImpl, passes only appContext and productId, so a default value of UNLIMITED_RUNS keeps that call compiling and leaves its results unchanged.

The limit should cover every kind of error, not just the two unbounded ones. If a caller allows two runs, a third one caused by an unexpected error would contradict that. I therefore route all three retry results through one helper, retryUnlessLastRun, and leave the maxUnexpectedErrors check ahead of it. Whichever bound is reached first ends the job, so a generous maxRuns does not grant extra attempts to unexpected errors.

The count needs care because runAttemptCount starts at 0. The current run has the number runAttemptCount + 1, and it is the last allowed one when that number reaches maxRuns. Take maxRuns = 5 and a NetworkError on the fifth run, where runAttemptCount is 4. The present code returns Result.retry(), while the new code compares 5 with 5 and returns Result.failure(). On the fourth run the comparison is 4 with 5, so the job is still retried. With no limit given, the fifth run compares 5 with Int.MAX_VALUE and retries as it does today.

For unexpected errors that are not rate limiting, maxRuns = 2 changes the second run. There runAttemptCount is 1, which is below 3, so the present code retries, whereas the new code fails. With maxRuns = 10 the run at count 3 still fails through the existing check. A maxRuns of 0 or less has no sensible meaning, since a job that is scheduled runs at least once, so schedule rejects it with require before any work is enqueued.

Two other cases follow from how jobs are stored. Work that is already persisted when the app is updated has no MAX_RUNS_KEY entry, so getInt falls back to UNLIMITED_RUNS and that work continues as before. Also, when schedule is ignored because a job for the product is pending, the new limit is ignored with it and the pending job keeps its own. That could surprise a caller, so I state it in the KDoc. The header's claim that network errors and rate limiting always lead to a retry has to be reworded as well.

Tests should pin the boundary: for each of the three error kinds, a retry on the run before the last and a failure on the last one. They should also check that a network error at a high attempt count still retries when the key is absent, that unexpected errors still fail at count 3 under a larger limit, and that maxRuns = 0 throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * retry or failure. schedule puts the product id into the input data, requires a connected
  * network, and enqueues one uniquely named job per product id with KEEP, so scheduling the same id
  * again while a job is enqueued or running is ignored. doWork reads the id back and calls
- * doCreateProductClientActivity on the injected repository. Network errors and rate limiting
- * always lead to a retry, while other unexpected errors lead to failure once enough attempts have
- * run.
+ * doCreateProductClientActivity on the injected repository. Network errors and rate limiting lead
+ * to a retry, while other unexpected errors lead to failure once enough attempts have run. Callers
+ * of schedule can also limit the total number of runs with maxRuns, and the job then fails when
+ * its last allowed run ends in any of these errors. Without maxRuns, network errors and rate
+ * limiting are retried without limit.
  */
 package de.pelberel.toxfox.data.repository
 
@@ -48,18 +50,19 @@
             when {
                 data != null -> Result.success()
                 error != null -> when (error) {
-                    RequestError.NetworkError -> Result.retry()
+                    RequestError.NetworkError -> retryUnlessLastRun()
 
                     is RequestError.UnexpectedError -> {
                         when {
-                            // Rate-limited requests are always retried
-                            error.errorCode == rateLimitCode -> Result.retry()
+                            // Rate-limited requests do not count as unexpected, so only maxRuns
+                            // limits them
+                            error.errorCode == rateLimitCode -> retryUnlessLastRun()
                             // runAttemptCount counts earlier runs of any outcome, starting at 0.
                             // With a limit of 3, unexpected errors retry on counts 0 to 2 and fail
                             // from count 3 onward, including runs retried earlier for network
-                            // errors.
+                            // errors. A smaller maxRuns makes them fail sooner.
                             runAttemptCount >= maxUnexpectedErrors -> Result.failure()
-                            else -> Result.retry()
+                            else -> retryUnlessLastRun()
                         }
                     }
                 }
@@ -68,10 +71,23 @@
         }
     }
 
+    /**
+     * Retries the job, or fails it if the current run is the last one allowed by maxRuns.
+     */
+    private fun retryUnlessLastRun(): Result {
+        // Jobs enqueued without a limit, including those from before it existed, have no such key.
+        val maxRuns = inputData.getInt(MAX_RUNS_KEY, UNLIMITED_RUNS)
+        // runAttemptCount starts at 0, so the current run has the number runAttemptCount + 1.
+        return if (runAttemptCount + 1 >= maxRuns) Result.failure() else Result.retry()
+    }
+
     companion object {
 
         private const val NAME_PREFIX = "CreateProductClientActivity"
         const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
+        const val MAX_RUNS_KEY = "MAX_RUNS_KEY"
+
+        const val UNLIMITED_RUNS = Int.MAX_VALUE
 
         private const val maxUnexpectedErrors = 3
 
@@ -81,11 +97,22 @@
          */
         private fun workName(productId: Int) = "$NAME_PREFIX-$productId"
 
+        /**
+         * Schedules the job for productId. maxRuns is the total number of runs allowed, counting
+         * the first one, and must be at least 1. If a job for the same product is still enqueued
+         * or running, this call is ignored and that job keeps its own limit.
+         */
         fun schedule(
             appContext: Context,
             productId: Int,
+            maxRuns: Int = UNLIMITED_RUNS,
         ) {
-            val data = workDataOf(PRODUCT_ID_KEY to productId)
+            require(maxRuns >= 1) { "maxRuns must be at least 1, but was $maxRuns" }
+
+            val data = workDataOf(
+                PRODUCT_ID_KEY to productId,
+                MAX_RUNS_KEY to maxRuns,
+            )
 
             val request = OneTimeWorkRequestBuilder<CreateProductClientActivityWorker>()
                 .setInputData(data)
